The service DAO treats the project id and service id pair as the identity of a service only when deleting. Everywhere else that identity is ignored. Updating a service that has no stored row silently creates one, so a typo in an id turns an update into an insert. Deleting a service that is not stored fails with an unhelpful error about a null entity. Fetching a single service runs a general query and keeps the first row, although at most one row can match. Lookups by identity should all go through the key. Update and delete of an unknown service should fail clearly, naming both ids.

Today the class has two ways of finding one service. `getWinFuseService` builds a query string with both ids as named parameters, reads the whole result list and returns the first element, or null if the list is empty. `deleteWinFuseService` instead builds a `WinFuseServiceKey` from the two ids and calls `entityManager.find`. The class comment itself says a service is identified by that pair, so the query in the getter does more work than it needs to. The comment there about "only the first matching row" describes a case that cannot happen for a primary key.

The real problems are in the two write paths. `updateWinFuseService` calls `merge` without any check. JPA's merge has no notion of "update only": when no row exists under the entity's identity, it creates one. A caller that means to change a service under project "p1" and service "s9", while no such service exists, gets a brand new row and no signal that anything was off. The delete path has the opposite weakness. When `find` returns null because the row is already gone, that null goes straight into `remove`, which throws an IllegalArgumentException about a null entity. That message says nothing about which service was missing.

I want one way of turning two ids into a key and one way of loading the stored row that insists it exists. A private `toKey` helper builds the `WinFuseServiceKey`, which replaces the construction and two setter lines now inlined in delete. A private `findStored` helper loads the row through `getWinFuseService`. If nothing is there, it throws `javax.persistence.EntityNotFoundException` with a message containing both ids. That needs a new import next to `EntityManager`. I choose that exception rather than IllegalArgumentException because it belongs to the persistence API the class already works in, and it says what went wrong. The `@Repository` annotation probably means Spring's exception translation wraps it into a data access exception, the same as other persistence errors thrown here.

`getWinFuseService` becomes a single `entityManager.find(WinFuseService.class, toKey(projectId, serviceId))`. It still returns null when nothing is stored, so callers that already check for null keep working. One edge needs care. With a null `projectId` or `serviceId`, the old query compared a column to null, which never matches, so the method returned null. Passing a key with null parts to `find` is not something I want to rely on across providers. So I return null up front when either id is null, which keeps that result exactly as it is.

For delete, I skip the lookup when the argument is already managed: `entityManager.contains(service)` lets me remove it directly. Otherwise `findStored` supplies the managed copy or throws. For a stored service this gives the same outcome as before, because the row is removed. For a missing service the exception type and message change, which is the point of the task. The comment that explained the reload is rewritten to say that an unknown service is reported rather than handed on as null.

For update, a managed argument is merged as before, which is a no-op for an instance already in the context. A detached argument first passes through `findStored`, and the loaded instance is discarded. Loading it also places the stored row in the persistence context, so the following `merge` copies onto that managed instance without a second select. The existing comment about the dropped return value stays true and remains. I prefix it with the reason for the existence check.

Another approach the code suggests is to look before inserting by catching what `merge` did after the fact. JPA gives no clean signal for "this merge inserted", though, so checking first is the only reliable way. I also considered changing update to return the managed instance. That would change the interface signature, so it stays void. `addWinFuseService` keeps its plain `persist`. Duplicate keys already fail there through the provider, and the task does not concern adding.

Concretely, take a detached service with projectId "p1" and serviceId "s9" where no row exists. Today, update inserts the row and delete throws an IllegalArgumentException. Afterwards, both throw EntityNotFoundException with the message "No WinFuseService with projectId p1 and serviceId s9", and nothing is written. For a stored service "p1"/"s1", update merges and delete removes exactly as now, and `getWinFuseService("p1", "s1")` returns the same entity it returned through the query.

Tests should cover these cases. Update of an unknown service throws and leaves the table unchanged. Delete of an unknown service throws with both ids in the message. Update and delete of stored services still work for managed and for detached arguments. `getWinFuseService` returns null for a missing pair and for null ids. The list queries are untouched and need no new cases.

The class header comment currently says delete is the one place that turns the ids into a key. It has to say that the single lookup, delete and update all use the key, and that delete and update refuse a service that is not stored.

@@ -1,8 +1,9 @@
 /*
  * Implements WinFuseServiceDAO over a JPA EntityManager from the WorkSpaceDataAccess persistence
- * unit, and runs every public method inside a Spring transaction. Reads build query strings with
- * named parameters, and writes go straight to persist, merge or remove. A service is identified by
- * the pair of project id and service id, which delete turns into a WinFuseServiceKey.
+ * unit, and runs every public method inside a Spring transaction. Lists are read with query strings
+ * with named parameters. A single service is identified by the pair of project id and service id,
+ * which is turned into a WinFuseServiceKey for the single lookup, for delete and for update; delete
+ * and update refuse a service that is not stored.
  */
 package com.soltario.jad.integration.dao.impl;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -40,18 +42,14 @@
 
     @Override
     public WinFuseService getWinFuseService(String projectId, String serviceId) {
-        WinFuseService service = null;
-        Query query = entityManager.createQuery("from WinFuseService service where service.projectId = :projectId and service.serviceId = :serviceId");
-        query.setParameter("projectId", projectId);
-        query.setParameter("serviceId", serviceId);
-        List list = query.getResultList();
-        // Only the first matching row is returned, and null comes back when nothing matches, so
-        // callers must check for null.
-        if (list.size() > 0)
+        // A null id never matches a stored row.
+        if (projectId == null || serviceId == null)
         {
-            service = (WinFuseService) list.get(0);
+            return null;
         }
-        return service;
+        // The two ids form the primary key, so at most one row can match, and null comes back when
+        // nothing matches, so callers must check for null.
+        return entityManager.find(WinFuseService.class, toKey(projectId, serviceId));
     }
 
     @Override
@@ -74,20 +72,48 @@
 
     @Override
     public void deleteWinFuseService(WinFuseService service) {
-        WinFuseServiceKey key = new WinFuseServiceKey();
-        key.setProjectId(service.getProjectId());
-        key.setServiceId(service.getServiceId());
-        // The argument may be detached and remove needs a managed instance, so the row is first
-        // reloaded by the composite key built from its two ids.
-        WinFuseService winFuseService = entityManager.find(WinFuseService.class, key);
+        // The argument may be detached and remove needs a managed instance, so a detached service
+        // is replaced by the row stored under its two ids, and a service that is not stored is
+        // reported instead of being passed on to remove as null.
+        WinFuseService winFuseService = entityManager.contains(service) ? service : findStored(service);
         entityManager.remove(winFuseService);
     }
     
 
     @Override
     public void updateWinFuseService(WinFuseService service){
+        // Only a stored service may be updated, because merge alone would insert a service that has
+        // no row yet.
+        if (!entityManager.contains(service))
+        {
+            findStored(service);
+        }
         // Merge copies the state onto a managed instance and returns that instance; the return
         // value is dropped here, so the argument itself stays detached.
         entityManager.merge(service);
     }
+
+    /**
+     * Builds the composite primary key of a service from its two ids.
+     */
+    private WinFuseServiceKey toKey(String projectId, String serviceId) {
+        WinFuseServiceKey key = new WinFuseServiceKey();
+        key.setProjectId(projectId);
+        key.setServiceId(serviceId);
+        return key;
+    }
+
+    /**
+     * Loads the managed instance stored under the ids of the given service, and throws
+     * EntityNotFoundException when no such row exists.
+     */
+    private WinFuseService findStored(WinFuseService service) {
+        WinFuseService stored = getWinFuseService(service.getProjectId(), service.getServiceId());
+        if (stored == null)
+        {
+            throw new EntityNotFoundException("No WinFuseService with projectId " + service.getProjectId()
+                    + " and serviceId " + service.getServiceId());
+        }
+        return stored;
+    }
 }
